The watermark can only ever be drawn in the top-left corner of the frame. The blending helper always places the logo or text image at the origin of the base bitmap, so nobody can put the mark in another corner or in the middle, and it always sits flush against the edges. Users of a watermark tool expect to pick the placement, usually a corner with a little breathing room. Please add placement at any of the four corners or the center, with an optional margin, and a shared way to remember the user's choice between screens. Existing callers must keep exactly today's result.

Right now `overlay(bmp1, bmp2, opacity)` creates an ARGB_8888 bitmap the size of `bmp1` and draws `bmp1` into it with a null Paint. It then draws `bmp2` with a Paint whose alpha is `opacity`, at the fixed coordinates 0, 0. The only thing a caller can tune is transparency. The position is baked in as two literal zeros, and its comment says so: `bmp2` goes at the top-left corner and anything beyond `bmp1`'s size is cut off. For an app whose whole purpose is stamping a logo or text onto video frames, that is the gap. A watermark in the bottom-right corner, a few pixels in from the edge, is the usual request, and today it cannot be expressed.

I want an extended form of `overlay` that also takes a placement and a margin. The three-argument version should stay and behave exactly as now. `ViewVideo` builds its final frame through `Utils.overlay(temp, ...)`, probably with the three-argument form, and that call has to keep producing the same pixels. The cleanest way is to move the drawing into the new five-argument method and have the old one delegate with top-left placement and a margin of 0. With those arguments the computed offsets are 0 and 0, so the drawing is identical: same bitmap config, same base draw, same Paint alpha, same origin for `bmp2`.

For the placement itself I am choosing five integer constants: top-left, top-right, bottom-left, bottom-right and center. I considered passing raw x/y offsets instead. That pushes the arithmetic onto every screen, and each screen would need the watermark's size to right-align or centre it. A named placement keeps that arithmetic in one spot, beside the only code that knows both bitmaps' sizes. I also considered `android.view.Gravity`. Its flags combine bits in ways this helper has no use for, and it would tie a bitmap utility to a view class for no gain. Plain `int` constants fit the file, which already stores colour resource ids as ints and keeps everything as public statics.

The constants go right after `APP_PATH`. Next to them I am adding a shared `watermarkPosition`, initialised to top-left, so that one screen can record the user's choice and the screen that renders the frame can read it. This is the same pattern the file already uses for `txtimage`, `mMainBmp` and `scaryMoviePath`. The field has to be declared after the constants. A static initialiser that names a later static field by its simple name is an illegal forward reference, so placing it below the constant it starts from avoids the problem.

For a picker on screen, I am adding a `positionArray` of labels indexed by the same values as the constants. It sits beside `fontArray`, which plays the same role for fonts. The index a spinner reports can then go straight into `watermarkPosition` without a translation table. That only holds if the constant values stay 0 through 4 in the same order as the labels. I will state that in the comment so nobody reorders one list without the other.

The offsets come from two small private helpers, one for the left edge and one for the top edge, each a switch on `position`. Right-hand placements give `bmp1.getWidth() - bmp2.getWidth() - margin`, bottom placements give the matching height expression, and center gives half the difference in size. Every other value, including top-left and any unknown number, falls to the default branch and returns `margin`. So a bad position degrades to the old corner, nudged by the margin, instead of throwing. Center ignores the margin, because a margin measured from the middle has no meaning. Keeping these helpers private leaves the public surface at just the new overload, the constants, the shared field and the labels.

Some concrete numbers. Take a 1280×720 frame and a 200×80 logo. Today, with any opacity, the logo's top-left pixel lands at (0, 0). Through the new overload with bottom-right and margin 16, left is 1280 − 200 − 16 = 1064 and top is 720 − 80 − 16 = 624, so the logo ends 16 pixels short of both edges. With center, left is (1280 − 200) / 2 = 540 and top is (720 − 80) / 2 = 320. Through the three-argument form, left and top are still 0 and 0.

Integer division matters in the center case. A 201-pixel-wide logo on the same frame gives (1280 − 201) / 2 = 539, so the extra pixel falls on the right. I am fine with that; a half-pixel offset would only blur the stamp through bitmap filtering. The ints widen to the float parameters of `Canvas.drawBitmap`, just as the literal zeros do today.

When `bmp2` is larger than `bmp1`, or the margin is larger than the free space, the right or bottom offsets become negative. The canvas simply clips whatever falls outside. That matches the existing promise that parts of `bmp2` beyond `bmp1` are cut off, and I will repeat it in the new method's comment instead of clamping. Clamping would quietly move a right-anchored mark back to the left edge, which surprises people more than a clipped overlay. A negative margin pushes the mark partly off the frame in the same way. I will not forbid it, since the draw call copes.

Several comments have to follow. The header comment describes `overlay` as blending at a chosen alpha and says every field is public, static and mutable. I will extend the `overlay` description to mention placement and margin. I will also qualify the field sentence so the new constants, which are final, are not covered by it. Strictly, `DEV_ACC_NAME` already made that sentence inaccurate. The three-argument `overlay` comment stays true as written, and I will add that it equals the new form with top-left and no margin.

Nothing else in the file changes. `millisecondTime`, `setFont`, the colour table, `fontArray` and the shared lists keep their current values. `Utils.overlay(temp, ...)` in `ViewVideo` still compiles against the unchanged three-argument signature. The `mMainBmp` and `txtimage` assignments elsewhere do not touch placement at all.

A test should fix the offsets per placement on known sizes. With a transparent 100×50 base and a solid 10×10 red overlay at opacity 255, bottom-right with margin 5 should leave pixel (85, 35) red and (95, 45) transparent. Center should colour (45, 20) and leave (44, 19) clear. An unknown position such as 99 with margin 3 should behave like top-left and colour (3, 3). The three-argument call should still colour (0, 0). `positionArray` should have as many entries as there are constants, with "Center" at the center constant's index, so the picker and the drawing cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state shared between screens: the current movie name and path, working
  * bitmaps, an output folder on external storage, a VideoData list, a Context, a list of color
- * resource ids and a list of font paths. Every field is public, static and mutable, so any class
- * can read or replace it. Three helpers sit beside this state: millisecondTime turns milliseconds
- * into an HH:MM:SS string, overlay blends one bitmap over another at a chosen alpha, and setFont
+ * resource ids, a list of font paths, and the watermark placement chosen on screen with a label
+ * for each placement. Apart from the constants, every field is public, static and mutable, so any
+ * class can read or replace it. Three public helpers sit beside this state: millisecondTime turns
+ * milliseconds into an HH:MM:SS string, overlay blends one bitmap over another at a chosen alpha,
+ * at the top-left corner by default or at a chosen corner or the center with a margin, and setFont
  * applies a typeface from the app's assets to a view looked up by id.
  */
 package com.velledor.videowatermarklogo.utils;
@@ -40,6 +42,23 @@
 	 * Built once when the class loads, from the external storage root plus a fixed subfolder.
 	 */
 	public static String APP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoWaterMark/MyProjects";
+
+	/**
+	 * Where overlay places the top bitmap on the base bitmap. The values double as indexes into
+	 * positionArray, so keep both in the same order. POSITION_TOP_LEFT is what the three-argument
+	 * overlay has always used.
+	 */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	public static final int POSITION_CENTER = 4;
+
+	/**
+	 * Placement picked on one screen for use where the watermark is drawn on another; starts at the
+	 * top-left corner.
+	 */
+	public static int watermarkPosition = POSITION_TOP_LEFT;
 	/**
 	 * Holds resource ids, not ARGB values, so each entry must be resolved through the app's
 	 * resources before use.
@@ -124,6 +143,12 @@
 		"font/gigi.ttf", "font/harington.ttf", };
 
 	/**
+	 * Labels for the POSITION_ constants, indexed by their values, for a placement picker.
+	 */
+	public static String[] positionArray = { "Top left", "Top right",
+		"Bottom left", "Bottom right", "Center", };
+
+	/**
 	 * Each unit is the total in that unit minus what the larger units already hold. Example:
 	 * 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
 	 * Leftover milliseconds are dropped, and hours do not wrap at 24.
@@ -152,16 +177,28 @@
 
 	/**
 	 * Returns a new ARGB_8888 bitmap the size of bmp1. bmp2 is drawn at the top-left corner with
-	 * Paint alpha opacity (0 to 255), so any part of bmp2 beyond bmp1's size is cut off.
+	 * Paint alpha opacity (0 to 255), so any part of bmp2 beyond bmp1's size is cut off. Same as
+	 * overlay(bmp1, bmp2, opacity, POSITION_TOP_LEFT, 0).
 	 */
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2,int opacity) {
+		return overlay(bmp1, bmp2, opacity, POSITION_TOP_LEFT, 0);
+	}
+
+	/**
+	 * Like the three-argument overlay, but bmp2 is placed at the given POSITION_ corner or the
+	 * center of bmp1, kept margin pixels away from the edges it is anchored to; the center ignores
+	 * margin. An unknown position falls back to the top-left corner. Parts of bmp2 that end up
+	 * outside bmp1, for example when bmp2 is the larger one, are cut off.
+	 */
+	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int opacity, int position, int margin) {
 		Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		// A null Paint draws the base bitmap at full opacity.
 		canvas.drawBitmap(bmp1, 0, 0, null);
 		Paint paint = new Paint();
 		paint.setAlpha(opacity);
-		canvas.drawBitmap(bmp2, 0, 0, paint);
+		canvas.drawBitmap(bmp2, overlayLeft(bmp1, bmp2, position, margin),
+				overlayTop(bmp1, bmp2, position, margin), paint);
 		return bmOverlay;
 	}
 	
@@ -181,4 +218,36 @@
 			btn.setTypeface(typeFace);
 		}
 	}
+
+	/**
+	 * Left edge of bmp2 inside bmp1 for the given position. Right-hand positions count margin from
+	 * the right edge; the center splits the spare width, with any odd pixel on the right.
+	 */
+	private static int overlayLeft(Bitmap bmp1, Bitmap bmp2, int position, int margin) {
+		switch (position) {
+		case POSITION_TOP_RIGHT:
+		case POSITION_BOTTOM_RIGHT:
+			return bmp1.getWidth() - bmp2.getWidth() - margin;
+		case POSITION_CENTER:
+			return (bmp1.getWidth() - bmp2.getWidth()) / 2;
+		default:
+			return margin;
+		}
+	}
+
+	/**
+	 * Top edge of bmp2 inside bmp1 for the given position. Bottom positions count margin from the
+	 * bottom edge; the center splits the spare height, with any odd pixel at the bottom.
+	 */
+	private static int overlayTop(Bitmap bmp1, Bitmap bmp2, int position, int margin) {
+		switch (position) {
+		case POSITION_BOTTOM_LEFT:
+		case POSITION_BOTTOM_RIGHT:
+			return bmp1.getHeight() - bmp2.getHeight() - margin;
+		case POSITION_CENTER:
+			return (bmp1.getHeight() - bmp2.getHeight()) / 2;
+		default:
+			return margin;
+		}
+	}
 }
